executeBindings in the contact member row binding mixes real dirty bits with extra bits that it derives from the data. Most of these are never used, and the role visibility is spread over two condition blocks. Make this logic direct and readable, with identical visibility results for every row.

executeBindings writes derived bits back into vmFlags while it computes visibilities. Select mode sets 0x400 or 0x200, a null or non-null tag sets 0x100 or 0x80, an empty or non-empty alias sets 0x40 or 0x20, and the role result sets 0x1000 or 0x800. Of these, the computation only tests 0x80, and that bit merely repeats what tagIsNull already says. Each write also sits under a repeat of the mask test that its enclosing block has just passed, so the inner condition is always true. A reader has to check all of this before seeing that every visibility depends on one value.

The role logic suffers most. It computes tagIsNull in the 0x14 block, leaves that block, derives tagEmpty through 0x80, and then opens a second 0x14 block to combine the two. The combined condition is simply that the tag is null or empty, which the standard isNullOrEmpty expresses. I could drop only the unused bits and keep 0x80, but the split block and the tagIsNull variable would then survive for no reason. Computing the role visibility next to the remark visibility, under the single 0x14 test, removes both. roleVisibility then has to be declared before that block, with the same default of 0.

The alias rule must not be folded into the same form. A null alias makes aliasEmpty false, so the remark stays VISIBLE, whereas a null tag hides the role. I therefore keep the aliasEmpty expression as it is.

With vmFlags at 0x4 and a tag of "abc", the present lines set 0x80, get false for both tagIsNull and tagEmpty, and end at VISIBLE; the new lines reach VISIBLE directly. A tag of "" gives GONE both ways, as does a null tag. The mapper calls invalidateAll on the binding, so the first pass probably runs both blocks. A test should pin null, "" and "abc" for both tag and alias, plus select mode on and off.

@@ -135,9 +135,6 @@
         var selectVisibility = 0
         if ((vmFlags and 0x12L) != 0L) {
             val selectMode = ViewDataBinding.safeUnbox(isSelectMode)
-            if ((vmFlags and 0x12L) != 0L) {
-                vmFlags = vmFlags or (if (selectMode) 0x400L else 0x200L)
-            }
             // GONE collapses the select icon when the row is not in select mode.
             selectVisibility = if (selectMode) View.VISIBLE else View.GONE
         }
@@ -145,7 +142,7 @@
         var nickname: String? = null
         var tag: String? = null
         var alias: String? = null
-        var tagIsNull = false
+        var roleVisibility = 0
         var remarkNameVisibility = 0
         if ((vmFlags and 0x14L) != 0L) {
             // A null member leaves nickname, tag and alias null. The role is then hidden, but the
@@ -155,30 +152,12 @@
                 tag = member.tag
                 alias = member.alias
             }
-            tagIsNull = tag == null
-            if ((vmFlags and 0x14L) != 0L) {
-                vmFlags = vmFlags or (if (tagIsNull) 0x100L else 0x80L)
-            }
             val aliasEmpty = alias?.isEmpty() ?: false
-            if ((vmFlags and 0x14L) != 0L) {
-                vmFlags = vmFlags or (if (aliasEmpty) 0x40L else 0x20L)
-            }
             // For example, an alias of "" hides the remark, while a null alias or "abc" shows it.
             remarkNameVisibility = if (aliasEmpty) View.GONE else View.VISIBLE
-        }
-
-        // 0x80 is only set when the tag is not null
-        val tagEmpty = if ((vmFlags and 0x80L) != 0L && tag != null) tag.isEmpty() else false
-
-        var roleVisibility = 0
-        if ((vmFlags and 0x14L) != 0L) {
             // The role is hidden when the tag is null or empty. For example, a tag of "" gives
             // GONE and "abc" gives VISIBLE.
-            val hideRole = tagIsNull || tagEmpty
-            if ((vmFlags and 0x14L) != 0L) {
-                vmFlags = vmFlags or (if (hideRole) 0x1000L else 0x800L)
-            }
-            roleVisibility = if (hideRole) View.GONE else View.VISIBLE
+            roleVisibility = if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         if ((vmFlags and 0x12L) != 0L) {
